The start runner leaves a screen's own timed work undone. Anything the screen schedules for later never runs, such as a splash timer that moves on to the next screen or a postDelayed refresh, because waiting in real time does not move the emulated clock. A back-end reply that arrives during the final wait is also never handled. The printed state should match what a phone would show after about three seconds.

Once the activity is set up, the runner makes thirty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). idle() only runs main-looper work that is already due on Robolectric's clock. Thread.sleep passes real time, but that clock does not move. Work the screen posts with a delay therefore stays queued however long the loop runs. That covers a Handler.postDelayed, a splash countdown, or a retry timer. The header comment promises that main-thread work settles before printing, but that only holds for work posted without a delay. The round also has the wrong order. Idling comes first and sleeping second, so anything a back-end thread posts during the thirtieth sleep is never handled before the screen is printed.

Take a launcher screen that calls postDelayed(2000) to start the main screen and finish itself. Today the runner prints "(in front)" for that screen, and the next-screen line reads "none", because the clock never reaches 2000 ms. After the change, each round advances the looper by 100 ms. By the twentieth round the runnable comes due, so the output shows "(finished)" and the next-screen line names the started class. A second case is a reply that a back-end thread posts about 2950 ms after setup. It lands in the last sleep and is dropped today. With sleep-then-idle ordering, the idle that closes the last round still picks it up.

I want ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS) in place of idle(). It is in the Robolectric API the file already uses. It runs everything due now, advances the looper clock by the given span, and runs whatever comes due along the way. It works in both the paused and legacy looper modes, so the runner does not need to know which one the project picks. I considered one big idleFor(3 s) after the loop, but a single call would advance the clock before back-end threads have had real time to answer. Their replies would then arrive after the idling is finished. Keeping the real sleep and the clock advance at the same 100 ms step keeps both kinds of work in step, as they are on a device. TimeUnit needs a new import. The header comment at the top of the file and the comment above the loop also need to say that delayed work now comes due.

Edge cases: setup() has already drained anything posted with no delay, so moving the sleep to the front of each round loses nothing. The first idleFor still runs whatever setup left queued. Thirty rounds advance the clock by exactly 3000 ms. A task posted for 3000 ms after setup comes due at the end of the last round, and a longer delay still does not fire. That matches the documented window of about three seconds. Repeating timers fire once for each period inside that window, which is the behaviour a phone would show.

A check of the change could start a screen that posts a delayed startActivity, then confirm that the intent comes out of getNextStartedActivity. It could also confirm that a screen with a 5000 ms delay still reports "none".

@@ -1,6 +1,8 @@
 /*
- * Boots one screen of the app under Robolectric and prints its state. It lets main-thread work and
- * back-end replies settle, then prints the visible text of the screen and of any open dialog. It
+ * Boots one screen of the app under Robolectric and prints its state. It lets main-thread work,
+ * including work the screen posts with a delay, and back-end replies settle over about three
+ * seconds of both real and looper time, then prints the visible text of the screen and of any open
+ * dialog. It
  * also prints the next intent the screen started, with its extras. The screen comes from the
  * activity property, falling back to the launcher intent, and extras come from a
  * semicolon-separated list of key=value pairs.
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import shopbackend.ShopBackend;
 
@@ -59,11 +63,15 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of idling the main looper with 100 ms sleeps give about three seconds for
-        // background replies to post back and be handled.
+        // Thirty rounds of a 100 ms sleep followed by idling the main looper give about three
+        // seconds for background replies to post back and be handled. Sleeping first means a reply
+        // that arrives during the last pause is still handled by the idle after it. Thread.sleep
+        // does not move Robolectric's clock, so each idle also advances the looper by the same
+        // 100 ms; work the screen posts with a delay, such as a splash timer, then comes due as it
+        // would on a phone instead of staying queued.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : " (in front)"));
         print(activity.getWindow().getDecorView(), "   ");
